The player's transport shows the track's whole length next to the running position, and that is the only choice. Many listeners want to see how much of a track is left, not how long it is. Tapping the duration text should switch it between the total length and the time left, shown with a leading minus sign. The choice should stick between screens and launches, and every transport that shows the duration, including the one inside the EQ screen, should follow it. A track with no length should never show a negative or odd value.

Right now `refresh` works out two numbers on every tick. `duration` is the current item's length cast to int, or 0 when `AudioFormatUtils.getCurrentMediaItem()` gives null. `time` is the player's current playback time. The seek bar gets both unless the thumb is being dragged. The two text views are set unconditionally: `currentTimeText` gets `formatDuration(time)` and `durationText` gets `formatDuration(duration)`. So the right-hand label is a constant for the whole track. Nothing in the fragment can make it show anything else, and the text view has no listener.

The missing piece is a second mode for that label. I want a single boolean on the fragment that says whether the label shows the length or the time left. A tap on the label flips it. It needs to be saved somewhere that outlives the fragment, and `refresh` needs to consult it when it builds the label text. Everything else in the redraw can stay as it is: the play button text, the seek bar max and progress, the current-time text and the EQ switch.

For storage I'm weighing the saved instance state against SharedPreferences. The instance state only carries the choice across a rotation of this one fragment. It would not reach the other transport, which I know the EQ screen keeps as a child fragment and looks up by id. It would also be lost the next time the app starts. A user who picks "time left" expects it everywhere and tomorrow, so SharedPreferences is the right home. I'll use a preferences file of the fragment's own with a single new key. That way it cannot collide with whatever the app already stores for the EQ setting. It is a new entry, so no saved data that exists today changes meaning.

Where the preference gets read matters. If I read it in `onCreateView`, a transport that stays created while the user toggles the other one would keep its stale value until its view is rebuilt. Reading it in `onResume` avoids that. Every time a transport comes back into view it picks up the current choice. `onResume` also schedules the timer with a delay of 0, so the very first redraw after resuming already uses the fresh value. `getActivity()` is attached at that point, so the read is safe there.

The tap itself goes through a small listener. The file's habit is to give each control a listener object that holds the fragment, like `PlayToggleClickListener(this)` and `EqualizerToggleListener(this)`. I'll follow that pattern rather than use an anonymous class. I'm keeping the work in this file, so the listener becomes a private static nested class that calls back into the fragment. I also mark the text view clickable explicitly in `onCreateView`. That makes the intent visible, and setting a click listener would do the same anyway.

The setter on the fragment does three things. It stores the flag in the field, writes it to the preferences with `apply()`, and calls `refresh()` at once. Without that last call the label would change only on the next timer tick, up to half a second later, and the tap would feel ignored. Calling `refresh` from the click is safe. The click arrives on the main thread, and the view hierarchy exists because the click came from one of its views.

The text itself comes from one helper that takes `time` and `duration` and returns what the label should say. In length mode it returns `formatDuration(duration)` exactly as today, so a user who never taps sees no difference at all. In remaining mode it subtracts, clamps at zero, and puts a minus sign before the formatted remainder. I'm declaring the helper to return CharSequence, which is what `setText` accepts. Both branches then compile whether `formatDuration` returns String or another CharSequence, because the concatenated branch always yields a String.

The clamp is there because of how the two numbers are sampled. `time` comes from the player and `duration` from the item's metadata. Near the end of a track, or with slightly wrong metadata, the position can read past the length. A plain subtraction would then give a negative remainder. With the minus prefix that could come out as a double sign, or as whatever `formatDuration` does with negatives, which I'd rather not depend on. `Math.max(0, duration - time)` keeps the display at zero instead.

The other edge case is no item or an item without a length, where `duration` is 0. Showing "-" plus a formatted zero would look like a countdown that has finished. So when `duration` is not above zero, the helper falls back to the plain length text, the same `formatDuration(0)` the label shows today. The mode survives in the field, and the label shows time left again as soon as a track with a length starts.

Here are two concrete examples. Take a 245-second track, 30 seconds in. Under the current lines the label is `formatDuration(245)` on every tick. In remaining mode it becomes "-" plus `formatDuration(215)`, and ten seconds later "-" plus `formatDuration(205)`, while the seek bar still has max 245 and progress 30 and then 40 as before. In length mode it stays `formatDuration(245)`. Now take the same track with the position read as 246. Remaining mode shows "-" plus `formatDuration(0)`, not a negative value. With no current item, both modes show `formatDuration(0)`.

Dragging the thumb needs one decision. The existing comment says the time texts keep updating while the thumb is dragged. In `refresh` that means `time` is still the player's position, which the seek bar listener seeks to the thumb's progress while tracking. I'm computing the remainder from the same `time` the current-time label uses, so the two labels always agree and the drag behaviour is unchanged.

Some comments become incomplete. The header says the timer redraws the "duration", and the class Javadoc lists the transport's parts. Both should mention that the duration label can show the time left and that a tap switches it. The comment above the two `setText` calls in `refresh` still holds, since both labels keep updating during a drag. I'll add a line there noting that the duration label follows the chosen mode.

Callers are not affected. `getPlayer`, `isTracking`, `setTracking`, `updateEqualizerState` and `setEqualizerListener` keep their signatures and behaviour. The seek bar listener still reads and sets tracking exactly as before. The EQ screen still finds this fragment by id and casts it. The new accessor and setter are package-private, in the same spirit as `isTracking`, so other code in the player package could drive the mode if it wanted to.

A test should pin down the label helper with the values above. Length mode with time 30 and duration 245 must give `formatDuration(245)`. Remaining mode must give "-" plus `formatDuration(215)`. Remaining mode with time 246 must give "-" plus `formatDuration(0)`. Remaining mode with duration 0 must give plain `formatDuration(0)`. On the fragment side, a test should check that a tap flips the stored flag, that a fresh fragment resumed afterwards reads it back, and that the label changes right after the tap rather than one tick later.

@@ -1,13 +1,16 @@
 /*
  * Binds the transport views and their listeners. While the fragment is resumed, a timer asks every
- * half second for a redraw of the button text, position, duration and EQ state. tracking, set
+ * half second for a redraw of the button text, position, duration (or the time left, as chosen by
+ * tapping the duration; the choice is kept in preferences) and EQ state. tracking, set
  * through setTracking, makes the redraw leave the seek bar alone. share builds a popup list of
  * send targets and locks the orientation until the popup is dismissed, when the saved orientation
  * is restored.
  */
 package com.obmelio.jp.musicplayer.player;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,10 +37,23 @@
 
 /**
  * The transport of the player: play/pause, previous, next, the position with its seek bar, the EQ
- * switch, and sharing what plays. It follows the player twice a second while it shows.
+ * switch, and sharing what plays. It follows the player twice a second while it shows. A tap on
+ * the duration switches it between the whole length and the time left.
  */
 public class PlayControlFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final long REFRESH_PERIOD_MILLIS = 500;
+	/**
+	 * The preferences file that keeps the choice of the duration text between screens and runs.
+	 */
+	private static final String PREFERENCES_NAME = "play_control";
+	private static final String KEY_SHOWS_REMAINING_TIME = "showsRemainingTime";
+	private static final String REMAINING_TIME_PREFIX = "-";
+
+	/**
+	 * Whether the duration text shows the time left instead of the whole length. Read from the
+	 * preferences on each resume, so every transport follows the last choice.
+	 */
+	private boolean showsRemainingTime = false;
 
 	/**
 	 * Null until setEqualizerListener is called.
@@ -63,6 +79,9 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 		currentTimeText = (TextView) view.findViewById(R.id.currentTimeTextView);
 		durationText = (TextView) view.findViewById(R.id.durationTextView);
+		// Tapping the duration switches it between the whole length and the time left.
+		durationText.setClickable(true);
+		durationText.setOnClickListener(new RemainingTimeToggleListener(this));
 		equalizerButton = (ToggleButton) view.findViewById(R.id.equalizerButton);
 		equalizerButton.setOnClickListener(new EqualizerToggleListener(this));
 		return view;
@@ -71,6 +90,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read again on each resume, so a choice made in another transport shows here too; the
+		// first redraw below already uses it.
+		showsRemainingTime = getPreferences().getBoolean(KEY_SHOWS_REMAINING_TIME, false);
 		// A daemon timer, made new on each resume because a cancelled Timer cannot be reused; the
 		// first run comes at once.
 		refreshTimer = new Timer(true);
@@ -119,9 +141,10 @@
 			seekBar.setMax(duration);
 			seekBar.setProgress(time);
 		}
-		// The time texts are updated even while the thumb is dragged.
+		// The time texts are updated even while the thumb is dragged. The duration text shows the
+		// whole length or the time left, as the user chose.
 		currentTimeText.setText(AudioFormatUtils.formatDuration(time));
-		durationText.setText(AudioFormatUtils.formatDuration(duration));
+		durationText.setText(formatDurationText(time, duration));
 		// The switch follows the player on each redraw, so a change made elsewhere shows within
 		// half a second.
 		updateEqualizerState(player.getEqualizerMode());
@@ -170,4 +193,52 @@
 	public void setEqualizerListener(EqualizerModeListener listener) {
 		equalizerListener = listener;
 	}
+
+	boolean isShowingRemainingTime() {
+		return showsRemainingTime;
+	}
+
+	/**
+	 * Keeps the choice in the preferences and redraws at once, so the tap shows without waiting
+	 * for the next tick.
+	 */
+	void setShowingRemainingTime(boolean showsRemainingTime) {
+		this.showsRemainingTime = showsRemainingTime;
+		getPreferences().edit().putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime).apply();
+		refresh();
+	}
+
+	/**
+	 * The text of the duration view. With no length (duration 0) the whole length is shown in
+	 * either mode. For example, 30 seconds into a 245-second track the time left is 215 seconds,
+	 * shown with a leading minus sign.
+	 */
+	CharSequence formatDurationText(int time, int duration) {
+		if (!showsRemainingTime || duration <= 0) {
+			return AudioFormatUtils.formatDuration(duration);
+		}
+		// The position can read past the length at the end of a track; the time left stops at 0.
+		int remaining = Math.max(0, duration - time);
+		return REMAINING_TIME_PREFIX + AudioFormatUtils.formatDuration(remaining);
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Switches the duration text between the whole length and the time left.
+	 */
+	private static class RemainingTimeToggleListener implements View.OnClickListener {
+		private final PlayControlFragment fragment;
+
+		RemainingTimeToggleListener(PlayControlFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.setShowingRemainingTime(!fragment.isShowingRemainingTime());
+		}
+	}
 }
